Both station goods tests hand the screens one and the same station, so they cannot tell whether a name, address or phone number comes from the station that was passed in or is simply fixed, or looked up by its id. A screen that ignored its input could still pass. We want the tests to cover a second station that shares the id but has its own name, address and phone. Its name must head the goods, also after a category is chosen. Its address must show on the map, and its own number must be dialled. All present checks stay.

The header comment says it plainly: both tests build the extra from station(). That method returns one row with the name 长安街加气站, the address 北京市东城区东长安街1号 and the number 01065550201, all written into the puts. So each text the tests look for exists in exactly one version, whoever supplies it.

That leaves a gap in what the map test proves. It passes station(), looks for 北京市东城区东长安街1号 on the map, taps the phone and expects tel:01065550201. If the map screen looked the station up by its id, or held a fixed number, the same assertions would hold. The comment beside the dial check says that the URI carries the GROUP_TEL value from station(), but a single value cannot separate "carried over" from "happens to be equal".

The cure is a second row that differs only in what the screens have to display or dial. I keep GROUP_ID and shop_id at 301 and change the name, address and phone. With the id held constant, anything derived from the id alone yields the first station's texts, and the new assertions fail. That is the distinction the present tests cannot make.

Giving the second row a new id is the more obvious choice, but it weakens the check and adds an unknown. The test data probably answers with goods for station 301, and another id may have none, so the list would need its own expectations. With the id shared, I expect the same four goods, and two after 家用电器 is chosen, just as the first test does. This rests on the goods being requested by id rather than by name, which is probably so but should be confirmed when the tests run.

To build the row without copying it, station() delegates to an overload that takes the name, address and phone, and otherStation() calls that overload with 建国路加气站, 北京市朝阳区建国路8号 and 01065550202. The no-argument station() still returns the same name, address and number as today, so the first test receives the same row. Each call still builds a fresh map, so neither row can leak into the other.

The map steps are the same for either station, so they belong in one helper that receives the row. It opens the goods, goes to the map, and compares the address and the dial URI with GROUP_ADDRESS and GROUP_TEL of that row. Copying the test body with different literals would also work, but the two copies could drift apart. For the first station the comparison is no looser: the row holds the very literals that the assertions spell out now.

Take the two rows through the dial check. With station(), the expected URI is tel:01065550201 both under the present lines and under the new ones. With otherStation(), the expected URI becomes tel:01065550202. A screen that always dials 01065550201 passes today and fails in the new case, because the newest outside intent carries the wrong data. The address check separates 建国路8号 from 东长安街1号 in the same way.

The goods screen needs its own case, since its heading is a separate use of the extra. I check tv_name for 建国路加气站 when the screen opens, and again after a category is chosen. Choosing a category changes the list from four goods to two, and that is a plausible moment for a heading to be rewritten from data fetched for id 301. A check made only on opening would miss that.

That case needs the same popup steps as the first test: press the checkbox in the first filter column, let the app settle, then click the category in the popup. I move them into a small helper that takes the goods screen and the category name. The first test calls it with 家用电器 and goes on expecting two goods with 电热水壶 first, so its meaning does not change.

I leave the order screen out of the second station's cases. The header says that the station and its stock must show there, but the pickup station on an order may legitimately come from the data for the id rather than from the extra. Asserting 建国路加气站 there would turn a guess into a requirement. The first test keeps covering that path with the first station.

Two comments have to follow the change. The header must say that the further tests use the second row and why it shares the id, since a reader would otherwise take two stations numbered 301 for a mistake. The remark on the dial URI must refer to the row passed in instead of station(). The extra is still a HashMap of strings under the same "message" key, and the constant and assertion types involved are ones these tests already use, so no import is needed.

@@ -3,7 +3,9 @@
  * the station's goods and its map screen. The first test filters the goods by category and follows
  * one good through its details page to the order screen, where the station and its stock must
  * show. The second test opens the station on the map and taps its phone number, which must leave
- * the app as a dial intent. Both tests build the extra from station().
+ * the app as a dial intent. Both tests build the extra from station(). The other tests pass
+ * otherStation(), which has the same id but its own name, address and phone, so that a fixed text
+ * or one looked up by the id cannot pass for the station in the extra.
  */
 package com.dorravio.app.malls;
 
@@ -34,14 +36,23 @@
 
     /** The station row as the station popup of the points mall hands it over (a model 214 row). */
     private static HashMap<String, String> station() {
+        return station("长安街加气站", "北京市东城区东长安街1号", "01065550201");
+    }
+
+    /** A row with the id of station(), and so with its goods, but another name, address and phone. */
+    private static HashMap<String, String> otherStation() {
+        return station("建国路加气站", "北京市朝阳区建国路8号", "01065550202");
+    }
+
+    private static HashMap<String, String> station(String name, String address, String tel) {
         // A fresh map is built on each call. Its name, address and phone are the texts and the
         // number that the tests look for later.
         HashMap<String, String> station = new HashMap<>();
         station.put("GROUP_ID", "301");
         station.put("shop_id", "301");
-        station.put("GROUP_NAME", "长安街加气站");
-        station.put("GROUP_ADDRESS", "北京市东城区东长安街1号");
-        station.put("GROUP_TEL", "01065550201");
+        station.put("GROUP_NAME", name);
+        station.put("GROUP_ADDRESS", address);
+        station.put("GROUP_TEL", tel);
         station.put("GROUP_LATITUDE", "39.9120");
         station.put("GROUP_LONGITUDE", "116.4010");
         return station;
@@ -57,12 +68,8 @@
         assertEquals(4, list.getAdapter().getItemCount());
         assertTrue(itemTexts(list, 0).contains("库存：10"));
 
-        RecyclerView filters = (RecyclerView) goods.findViewById(R.id.rv_exchange_screen);
-        // The first filter column opens a popup of categories. Choosing "家用电器" narrows the four
-        // goods to two, with "电热水壶" listed first.
-        item(filters, 0).findViewById(R.id.ck_title_icon).performClick();
-        AppHost.settle();
-        clickText(popup().getContentView(), "家用电器");
+        // Choosing "家用电器" narrows the four goods to two, with "电热水壶" listed first.
+        chooseCategory(goods, "家用电器");
         assertEquals(2, list.getAdapter().getItemCount());
         List<String> first = itemTexts(list, 0);
         assertEquals("电热水壶", first.get(0));
@@ -84,16 +91,48 @@
 
     @Test
     public void theStationOnTheMapCanBeCalled() {
-        Activity goods = open(intent(ExchangeStationGoodsActivity.class).putExtra("message", station()));
+        checkMapAndCall(station());
+    }
+
+    @Test
+    public void anotherStationOnTheMapIsCalledAtItsOwnNumber() {
+        checkMapAndCall(otherStation());
+    }
+
+    /** Goes from the station's goods to its map, which must show the row's address and dial its phone. */
+    private void checkMapAndCall(HashMap<String, String> station) {
+        Activity goods = open(intent(ExchangeStationGoodsActivity.class).putExtra("message", station));
         click(goods, R.id.station_map_position);
         Activity map = AppHost.current();
         assertSame(ExchangeStationMapActivity.class, map.getClass());
-        assertTrue(texts(map).contains("北京市东城区东长安街1号"));
+        assertTrue(texts(map).contains(station.get("GROUP_ADDRESS")));
         click(map, R.id.station_tel);
         // The newest intent sent outside the app is the dial request, and its tel: URI carries the
-        // GROUP_TEL value from station().
+        // GROUP_TEL value of the row passed in.
         Intent dial = AppHost.outsideIntents().get(AppHost.outsideIntents().size() - 1);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals(Uri.parse("tel:01065550201"), dial.getData());
+        assertEquals(Uri.parse("tel:" + station.get("GROUP_TEL")), dial.getData());
+    }
+
+    @Test
+    public void anotherStationHeadsTheGoodsAlsoWhenFiltered() {
+        Activity goods = open(intent(ExchangeStationGoodsActivity.class).putExtra("message", otherStation()));
+        TextView name = (TextView) goods.findViewById(R.id.tv_name);
+        assertEquals("建国路加气站", name.getText().toString());
+        RecyclerView list = (RecyclerView) goods.findViewById(R.id.rv_exchange);
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        // the filter changes the goods, not the station above them
+        chooseCategory(goods, "家用电器");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("建国路加气站", name.getText().toString());
+    }
+
+    /** Opens the popup of categories from the first filter column of the goods and chooses one. */
+    private void chooseCategory(Activity goods, String category) {
+        RecyclerView filters = (RecyclerView) goods.findViewById(R.id.rv_exchange_screen);
+        item(filters, 0).findViewById(R.id.ck_title_icon).performClick();
+        AppHost.settle();
+        clickText(popup().getContentView(), category);
     }
 }
